SimulationParameters only accepts its start time as an absolute Instant, and that Instant stays fixed once set. Starting a simulation shortly after or before the current time means doing clock arithmetic at every call site. Parameters that are prepared early or used for a second run keep an out-of-date start unless the caller works out a new one. Please let callers create parameters whose start is a Duration relative to now, including a negative one, and move the start of existing parameters relative to now. The existing ways of creating parameters and of reading or setting startTime must keep working unchanged.

The start time is an absolute java.time.Instant everywhere in this class. The constructor that takes startTime stores the caller's object in _startTime, and its comment says that the Instant.now() default is evaluated on each constructor call. The only relative start on offer is therefore "exactly now, at construction". Anything else, such as a start in five minutes or one ten minutes ago, has to be computed by the caller.

Reuse has the same gap. The startTime setter stores its value in _startTime and then passes the converted value to coreSimulationParameters. Nothing in that path follows the clock, so an object built with the default start keeps its construction time until somebody assigns a new Instant. That is sound behaviour for a property, but the KDoc, "The start time of the simulation.", does not warn about it. SimulatedLocationDataSource accepts these parameters as arguments, so building them once and passing them in later is a natural way to use them.

Suppose the clock reads 2024-05-01T10:00:00Z when the parameters are created with the default start, and they are used at 10:20. Today startTime still returns roughly 10:00, and the caller has to assign Instant.now() to fix it. With the new member, calling startFromNow() at 10:20 sets the start to about 10:20, and startFromNow(Duration.ofMinutes(-10)) sets it to about 10:10. For creation, SimulationParameters(Duration.ofMinutes(5)) at 10:00 gives a start of about 10:05, whereas today the caller has to write Instant.now().plus(Duration.ofMinutes(5)) for the same result.

I want two entry points because there are two moments at which the caller thinks in relative terms: creating the parameters and using them again. A constructor overload covers the first, and a member function covers the second. Offering only the function would force callers to create an object with a start they do not want and then correct it. Offering only the constructor would leave reuse as awkward as it is now.

The alternative I considered is to store the offset and resolve it against the clock each time startTime is read. I reject it because two reads would then return different values, and the core object, which needs a concrete time through setStartTime, would disagree with the property. Resolving the offset once, at the call, keeps startTime an ordinary fixed value. The KDoc on the constructor, the property and the function should all say so, because a reader could otherwise expect the offset to be applied when the simulation begins.

The new constructor delegates to the one that takes an Instant instead of building a CoreSimulationParameters itself. That way the computed Instant also ends up in _startTime, and startTime returns that object rather than a value converted back from core. The function assigns through the startTime property for the same reason: the setter already updates both the cache and the core value, in that order. Writing to either of them directly would duplicate that logic and risk leaving the two out of step.

Overload resolution needs care, because existing calls must mean what they mean today. I make startOffset a required parameter without a default. A call with no arguments, or one that names only velocity or an accuracy, therefore cannot match the new constructor. A positional first argument is either an Instant or a Duration, and those types are unrelated, so there is no ambiguity there either. The velocity default of 10.0 and the accuracy defaults of 0.0 are repeated in the new constructor, and its KDoc states that they are the same as for an Instant start, so whoever changes one set knows to change the other.

Negative offsets should work without special treatment, since Instant.plus accepts a negative Duration and simply yields an earlier time. Duration.ZERO means now, which makes it the obvious default for startFromNow. An offset so large that the result falls outside the range of Instant makes java.time throw. In the constructor that happens while the arguments are evaluated, before the delegated constructor runs. In the function it happens before the setter is called, so the previous start time survives. I see no reason to wrap that exception.

The function only changes the parameters. Locations that have already been generated from them probably keep their timestamps, though that depends on the data source and still has to be checked. The KDoc therefore asks callers to use the function before the parameters generate locations, and it promises nothing about a simulation that is already running.

Tests should avoid exact equality with the clock. They can take Instant.now() before and after the call and assert that startTime lies between those two values, each shifted by the offset. That check is worth running for a positive, a zero and a negative offset, through both the constructor and the function. Another test should confirm that two successive reads of startTime return the same value, and one should confirm that the core start time changes after startFromNow. A last one should confirm that velocity and both accuracies are untouched by that call.

@@ -4,11 +4,14 @@
 import com.sytenix.internal.jni.CoreSimulationParameters
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A wrapper for simulation inputs including the start time,
  * velocity, horizontal accuracy and vertical accuracy of the simulated locations.
+ *
+ * The start time can be given as an [Instant], or as a [Duration] relative to the current time.
  *
  * @param startTime the time for the start of the simulation.
  * @param velocity the speed used when generating simulated locations.
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Creates simulation parameters whose start time is relative to the current time.
+     *
+     * The offset is applied to the current time once, when this constructor is called, and the
+     * resulting [startTime] is fixed from then on. Use [startFromNow] to move it later.
+     *
+     * The defaults for the velocity and the accuracies are the same as when the start time is
+     * given as an [Instant].
+     *
+     * @param startOffset the time from now to the start of the simulation. A negative offset
+     * places the start in the past.
+     * @param velocity the speed used when generating simulated locations.
+     * @param horizontalAccuracy the horizontal accuracy of the simulated locations.
+     * @param verticalAccuracy the vertical accuracy of the simulated locations.
+     */
+    public constructor(
+        startOffset: Duration,
+        velocity: Double = 10.0,
+        horizontalAccuracy: Double = 0.0,
+        verticalAccuracy: Double = 0.0
+    ) : this(
+        startTime = Instant.now().plus(startOffset),
+        velocity = velocity,
+        horizontalAccuracy = horizontalAccuracy,
+        verticalAccuracy = verticalAccuracy
+    )
+
+    /**
      * The horizontal accuracy used to create simulated locations.
      */
     public var horizontalAccuracy: Double
@@ -57,6 +87,9 @@
 
     /**
      * The start time of the simulation.
+     *
+     * This is a fixed point in time that does not follow the clock. When parameters are prepared
+     * early or used again, call [startFromNow] to bring the start time up to date.
      */
     public var startTime: Instant
         get() {
@@ -73,6 +106,20 @@
             _startTime = value
             coreSimulationParameters.setStartTime(_startTime.coreDateTime)
         }
+
+    /**
+     * Moves [startTime] to the current time plus the given offset.
+     *
+     * The offset is applied once, when this function is called. The velocity and the accuracies
+     * are not changed. Call this before the parameters are used to generate locations.
+     *
+     * @param offset the time from now to the start of the simulation. A negative offset places
+     * the start in the past, and the default starts the simulation now.
+     */
+    public fun startFromNow(offset: Duration = Duration.ZERO) {
+        // Assigning the property updates both the local cache and the core value.
+        startTime = Instant.now().plus(offset)
+    }
 
     /**
      * The velocity used to create simulated locations.
